In the month header, the year-month label swallows taps and does nothing, so the arrows are the only way to change month from the header. Each arrow tap moves one month, which makes a distant month slow to reach and notifies the listener about every month in between.

Tapping the label should offer every month in the range, with the current one marked. Picking a month should go straight there and notify the listener once. Picking the current month, or tapping outside, should only close the choice. The arrows must behave as they do today.

The header draws a year-month label between two arrows, and the class comment describes the arrows precisely: each tap moves currentPosition and calendarCurrent by one month within 0 to totalMonth - 1, calls dateChanged and redraws. The label has a click listener too, but its onClick body is empty. A tap there is consumed and nothing follows, although the label is the most natural place to tap when someone wants a different month.

The cost shows as soon as the range is long. Take totalMonth 12, currentPosition 0 and calendarCurrent in January 2024. Reaching September 2024 means position 8, so today it takes eight taps, eight calls to dateChanged and eight redraws. In the horizontal calendar the listener moves a day pager to the same index, so each of those taps probably drags the pager through a month nobody wants to see.

I want the label to open a list of all months in the range. With the same values, a tap on the September row adds 8 to the month of calendarCurrent, sets currentPosition to 8 and calls update once. The listener hears one position, 8, and the label then shows September 2024. The months in between are never announced.

One alternative is to let a long press on an arrow keep stepping. It needs no new surface, but it still passes through every month, and it sits badly with the way updateView switches an arrow's clickable state off at the edge, possibly while the finger is still down. A list avoids both problems and also shows how far the range extends, which the header does not convey today.

For the list itself I choose ListPopupWindow over a dialog. It anchors to the label, so it appears where the user tapped, and it takes its window token from the anchor view. A dialog wants an activity context, and the constructor here accepts any Context; MonthSelectView passes its own context in, and I would rather not depend on what kind that is. Making the window modal gives the dismissal I want: a tap outside closes the list and does not reach the calendar behind it.

Row labels have to agree with the header label, so both should go through the same formatting. The header currently formats calendarCurrent inline; I move that call into a small helper and use it for the rows as well. Each row starts from a fresh clone of calendarCurrent and adds the row index minus currentPosition, so building the list never disturbs the live calendar. With totalMonth 6, currentPosition 4 and January 2025 current, row 0 adds -4 and gives September 2024, row 4 adds 0 and gives January 2025, and row 5 gives February 2025. Calendar.add takes care of the year boundary.

Day of month deserves a thought. If calendarCurrent stands on 31 January 2024, going two months ahead in single steps passes through 29 February and ends on 29 March, while one jump of two lands on 31 March. The month is the same either way, and the label depends only on the month. If some other code reads the day from calendarCurrent, the jump drifts less than stepping does, but whether anything does so still has to be checked.

The existing comment in updateView warns that the label comes from calendarCurrent and not from currentPosition, so the two must move together. The jump respects that: it adds the difference to the calendar while currentPosition still holds the old value, assigns the new position next, and only then calls update. The order matters, because computing the difference after the assignment would always give 0 and leave the label behind. By the time the listener runs, both values already describe the new month.

Two taps should not notify anyone. Picking the month that is already current just closes the list, since nothing has moved. When totalMonth is 1 there is nothing to pick, so the tap has no visible effect, just as now. I return early for that case and keep the label's listener in place; making the label unclickable instead would let the tap fall through to whatever lies underneath, which is a change nobody asks for.

The list can also become stale while it is open. A position pushed from outside arrives in onCurentPositionChanged, which shifts the calendar and redraws, and the marked row would then be wrong. The simplest rule is that any redraw closes the list, so I put the dismissal right after super.updateView(). I assume that a change of totalMonth also ends in a redraw, as it must for the arrows to be right; that is probably so in the base class, but worth confirming. The popup must not outlive its header either, so I also close it when the view is detached from its window.

Because the base class may well call init and updateView from its constructor, the new field must not carry an initializer. A subclass initializer would run after the base constructor and could overwrite a value set earlier. The existing view fields are declared without one, and I follow that. The dismissal tolerates a null field, so a redraw before any tap is harmless. A repeated tap is covered too, since opening the list first closes any earlier one.

Width is the remaining visual detail. By default the popup takes the width of its anchor, and a short label could squeeze the rows, which also carry a choice mark. I use the larger of the label width and 160 dp, and shift the popup by half the difference so that it stays centred on the label. On a screen of density 2 with a label 200 pixels wide, the list is 320 pixels wide and starts 60 pixels to the left. The selection is set after show, because the choice mode and the scroll position belong to the list view that show creates.

The arrows stay as they are, including the notification with an unchanged position at the edge of the range. I do not route them through the jump, because the jump is silent when the position does not change and that would alter what the listener hears today. The new private methods do not get the redirect check that the existing methods start with; its numbers look assigned by tooling, and I do not want to invent any. The constructor is unchanged, so MonthSelectView creates the header exactly as before.

A test should pin the jump first: from position 0 in January 2024 with totalMonth 12, picking row 8 gives position 8, a September label and exactly one listener call. It should check that picking the current row gives no call, that the rows for totalMonth 6 at position 4 run from September 2024 to February 2025, and that calendarCurrent is untouched after the list merely opens. It should also check that totalMonth 1 opens nothing, and that an outside position change or a detach while the list is open closes it.

@@ -1,7 +1,9 @@
 /*
  * Month header with previous and next arrows around a year-month label. Arrow taps step
  * currentPosition and calendarCurrent together by one month within 0 to totalMonth - 1, then
- * notify the listener through dateChanged and redraw. Position changes pushed from outside arrive
+ * notify the listener through dateChanged and redraw. A tap on the label opens a list of all months
+ * in that range; picking one moves both values there in one step, with a single notification. Any
+ * redraw closes the list. Position changes pushed from outside arrive
  * in onCurentPositionChanged, which shifts calendarCurrent by the difference without notifying, so
  * an update from the pager is not sent back to it.
  */
@@ -9,7 +11,11 @@
 
 import android.content.Context;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.ImageView;
+import android.widget.ListPopupWindow;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.meituan.robust.ChangeQuickRedirect;
@@ -24,6 +30,12 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     private TextView mDate;
     private ImageView mPreMonth, mNextMonth;
+    private ListPopupWindow mMonthList;
+
+    /**
+     * Least width of the month list in dp, so that a narrow label does not squeeze the rows.
+     */
+    private final static int MONTH_LIST_MIN_WIDTH = 160;
 
     /**
      * Drawable ids for the arrows: the selected variants mark an arrow that can be tapped, the
@@ -66,6 +78,7 @@
         mDate.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                showMonthList();
             }
         });
     }
@@ -96,6 +109,74 @@
         update();
     }
 
+    private void showMonthList() {
+        dismissMonthList();
+        // A single month leaves nothing to pick, so the tap has no effect.
+        if (totalMonth <= 1) {
+            return;
+        }
+        int minWidth = (int) (MONTH_LIST_MIN_WIDTH * getResources().getDisplayMetrics().density);
+        int listWidth = Math.max(mDate.getWidth(), minWidth);
+        mMonthList = new ListPopupWindow(getContext());
+        mMonthList.setAnchorView(mDate);
+        mMonthList.setWidth(listWidth);
+        // Keeps the list centred on the label when it is the wider of the two.
+        mMonthList.setHorizontalOffset((mDate.getWidth() - listWidth) / 2);
+        // Modal, so that a tap outside closes the list and does not reach the calendar behind it.
+        mMonthList.setModal(true);
+        mMonthList.setAdapter(new ArrayAdapter<String>(getContext(),
+                android.R.layout.simple_list_item_single_choice, monthLabels()));
+        mMonthList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                jumpTo(position);
+            }
+        });
+        mMonthList.show();
+        // The list view exists only once the window is shown, so the mark is set afterwards.
+        mMonthList.getListView().setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        mMonthList.setSelection(currentPosition);
+    }
+
+    private void dismissMonthList() {
+        if (mMonthList != null) {
+            mMonthList.dismiss();
+            mMonthList = null;
+        }
+    }
+
+    private void jumpTo(int position) {
+        dismissMonthList();
+        // Picking the current month only closes the list; the listener hears nothing.
+        if (position == currentPosition) {
+            return;
+        }
+        calendarCurrent.add(Calendar.MONTH, position - currentPosition);
+        currentPosition = position;
+        update();
+    }
+
+    private String[] monthLabels() {
+        String[] labels = new String[totalMonth];
+        for (int i = 0; i < totalMonth; i++) {
+            // Counted on a copy, so that opening the list leaves calendarCurrent alone.
+            Calendar month = (Calendar) calendarCurrent.clone();
+            month.add(Calendar.MONTH, i - currentPosition);
+            labels[i] = monthLabel(month);
+        }
+        return labels;
+    }
+
+    private String monthLabel(Calendar month) {
+        return CtripCalendarUtil.YYYYMM_DATE_FORMATE.format(month.getTime());
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        dismissMonthList();
+        super.onDetachedFromWindow();
+    }
+
     private void update() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 29685, new Class[0], Void.TYPE).isSupported) {
             return;
@@ -123,6 +204,8 @@
             return;
         }
         super.updateView();
+        // An open list marks the month that was current when it opened, so a redraw closes it.
+        dismissMonthList();
         // With totalMonth 1, both arrows are disabled, since position 0 is both the first and the
         // last month.
         if (currentPosition <= 0) {
@@ -143,7 +226,6 @@
 
         // The label is taken from calendarCurrent, not from currentPosition, so the two must be
         // moved together.
-        String dateShow = CtripCalendarUtil.YYYYMM_DATE_FORMATE.format(calendarCurrent.getTime());
-        mDate.setText(dateShow);
+        mDate.setText(monthLabel(calendarCurrent));
     }
 }
